The personal-data form has eleven input fields, each wrapped in its own text input layout. Any code that wants to treat the form as a whole has to name all eleven layouts one by one. That includes clearing validation errors before a new check or after a successful save. A new field, or one forgotten in such a list, leaves a stale error on screen.

The binding should expose the form's field layouts as one read-only collection in a stable order. It should also offer a single call that removes every field's error message. The layout and the existing members stay unchanged.

Today the binding exposes each form field as a pair of public fields, an input and its TextInputLayout. There are eleven TextInputLayout fields in total, running from addressLayout to typeDocumentLayout. The constructor assigns each one separately, and nothing in the class groups them. The fragment that inflates this binding, or any helper it uses, can only act on the form as a whole by listing every layout by hand. Clearing validation errors is the obvious case, and that is where the weakness lies. The class already knows exactly which eleven views make up the form, because bind looks them up, yet that knowledge stops at the individual fields.

I want the binding itself to expose that grouping. I will add a private final list of the eleven layouts and fill it at the end of the constructor, once every field is assigned. A public getInputLayouts returns the list. A public clearErrors walks it and calls setError(null) on each layout. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller can read it but cannot add, remove or replace entries. That keeps it in step with the final fields it mirrors. This needs three new imports from java.util, placed after the existing library imports.

For the order I use the sequence in which bind looks the layouts up: address, birth date, document, email, expiry date, name, nationality, phone, prefix, surname, type document. The field declarations follow a different order, and the constructor parameters follow bind's order. Reusing bind's order gives a reader one sequence to remember, and the field comment says so.

I considered writing a Kotlin extension in the fragment instead. But the fragment would then hold a second copy of the field list, and that copy drifts from the binding as soon as a field is added. I also considered building the list inside getInputLayouts on each call. Because the fields are final and never change after construction, building it once in the constructor is simpler and gives callers the same instance every time.

On edge cases, all eleven fields are guaranteed non-null once an instance exists, because bind breaks out and throws on the first missing id. The list therefore never contains null, and clearErrors needs no checks. prefixLayout wraps an AutoCompleteTextView rather than a TextInputEditText, but it is still a TextInputLayout, so it belongs in the list and is cleared like the others. editPhoneButton, dataLayout, the two TextViews and noCards are not form fields with errors, so they stay out. clearErrors only removes the error message. It does not change whether error display is enabled on a layout, and it does not touch the inputs' text.

Here is a worked example. Suppose a validation pass sets the error "Invalid email" on emailLayout and "Required" on phoneLayout. Under the present code, the caller has to call setError(null) on those two layouts, or on all eleven if it does not track which ones failed. Missing one leaves the message showing. With the change, a single clearErrors call sets the error on all eleven layouts to null, including those two. getInputLayouts().size() is 11, get(0) is addressLayout and get(10) is typeDocumentLayout. Calling add on the returned list throws UnsupportedOperationException.

Nothing else in the class changes. The constructor signature, bind's lookup order, the exception text for a missing id, getRoot and both inflate overloads stay as they are. The existing call CardHolderBinding.inflate(layoutInflater) keeps compiling and returns the same binding, now with two more public methods available. The comments on the constructor and fields stay true. I will add doc comments to the new field and methods that state the order and the read-only nature.

A test should bind a tree that holds all twenty-seven ids and check three things. First, getInputLayouts has eleven entries, identical to the public layout fields in the lookup order. Second, the list rejects modification. Third, after errors are set on several layouts, clearErrors leaves getError returning null on every one of them.

@@ -25,6 +25,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds fragment_my_personal_data. Each form field is a TextInputLayout plus its inner input, the
  * form sits in a NestedScrollView, and the no-cards state is an included layout exposed as
@@ -140,6 +144,14 @@
 
   @NonNull
   public final TextInputLayout surnameLayout;
+
+  /**
+   * The eleven TextInputLayout fields above, in the order bind looks them up: address, birth date,
+   * document, email, expiry date, name, nationality, phone, prefix, surname, type document.
+   * Unmodifiable, so it always matches the final fields it mirrors.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
 
   /**
    * Many parameters share a type (eleven TextInputLayout, ten TextInputEditText), so swapping two
@@ -189,12 +201,34 @@
     this.typeDocumentLayout = typeDocumentLayout;
     this.surnameInput = surnameInput;
     this.surnameLayout = surnameLayout;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(addressLayout, birthDateLayout,
+        documentLayout, emailLayout, expiryDateLayout, nameLayout, nationalityLayout, phoneLayout,
+        prefixLayout, surnameLayout, typeDocumentLayout));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every form field layout as a read-only list, so callers can act on the whole form
+   * without naming each layout. The order is the one bind uses for its lookups.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Removes the error message from every form field layout. Whether errors are enabled and the
+   * text of the inputs stay as they are.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
   }
 
   @NonNull
